The preview tooling can ask whether a feature cell gets a procedural feature, but not which one. So an exported map can only mark "something here", not tell a spruce grove from a basalt rift or a badlands outcrop. We want a way to ask which kind of feature a cell's anchor receives, consistent with the existing yes/no answer, so previews can show features by type.

Today hasFeatureInCell answers only yes or no. It finds the cell's anchor and samples terrain, water and route there. It rejects ineligible anchors, then hands the region and the roll from h << 7 to featureAllowed. The preview exporter calls it and then asks anchorForCell for the position. The kind of feature is never exposed. It is decided only inside plan's region switch, which chooses between meadowCopse, spruceGrove and the outcrop builders. To show a feature's type, a caller would have to run plan and guess the type from block states, or rebuild the region switch itself.

I want a public query that returns the feature kind for a cell, with NONE when there is no feature. The simplest version that cannot drift from the boolean builds on hasFeatureInCell itself: if that is false the answer is NONE, and otherwise I map the anchor's region to a kind. That mapping mirrors the region groups in plan's switch. The four meadow regions give MEADOW_COPSE, TAIGA_BELT gives SPRUCE_GROVE, CLOUD_HIGHLANDS gives CLOUD_OUTCROP, PERMAFROST gives SNOW_OUTCROP, FOSSIL_BADLANDS gives BADLANDS_OUTCROP, ANCIENT_DNA_SITE gives ICE_OUTCROP, BOSS_CRATER gives BASALT_RIFT, and every other region gives NONE. I considered folding the chance thresholds into the new switch. That would be a third copy of numbers that featureAllowed's own comment already asks to keep in sync, so I reuse hasFeatureInCell for the yes/no part. The only new mapping is region to kind, which has no thresholds.

The cost is that the region is sampled twice at the anchor, once inside hasFeatureInCell and once for the mapping. This runs per cell for previews, not per column during baking, so that is acceptable. The cold taiga band needs no special case. A band cell that fails its stricter roll already makes hasFeatureInCell false and so yields NONE, and one that passes is still a spruce grove. Like hasFeatureInCell, the new query ignores waterfalls and infrastructure. It describes only the procedural branch, and the doc comment says so.

For example, take a cell whose hasFeatureInCell result is false. Today the caller gets false, and with the new query it gets NONE. Take a cell whose anchor lies in TAIGA_BELT and passes eligibility and the roll. Today the caller gets only true; the new query returns SPRUCE_GROVE. A PERMAFROST anchor that passes returns SNOW_OUTCROP.

Nothing existing changes. plan, hasFeatureInCell, anchorForCell and the records keep their signatures and results, so the existing callers and tests are unaffected. The enum is new and sits next to the other nested types. A test should scan a range of cells and pin two things. First, the new query returns NONE exactly when hasFeatureInCell is false. Second, for cells with a feature, the kind matches the region that WorldRegionResolver.sample gives at the anchor. If plan's switch is ever regrouped, the region mapping here has to follow it.

@@ -83,6 +83,34 @@
         // Uses the same h << 7 roll as plan. The two agree for a cell only while featureAllowed
         // and plan's switch keep identical thresholds.
         return featureAllowed(x, z, profile.region(), unit(h << 7));
+    }
+
+    /**
+     * Which procedural feature the cell's anchor receives, or NONE exactly when hasFeatureInCell
+     * is false. Like hasFeatureInCell it ignores waterfalls and infrastructure.
+     */
+    public static FeatureKind featureKindInCell(long seed, int cellX, int cellZ) {
+        if (!hasFeatureInCell(seed, cellX, cellZ)) {
+            return FeatureKind.NONE;
+        }
+        FeatureAnchor anchor = anchorForCell(seed, cellX, cellZ);
+        return featureKind(WorldRegionResolver.sample(seed, anchor.x(), anchor.z()).region());
+    }
+
+    /**
+     * Must mirror the region groups in plan's switch.
+     */
+    private static FeatureKind featureKind(WorldRegion region) {
+        return switch (region) {
+            case START_PLAINS, RESEARCH_VALLEY, ELEPHANT_RANGE, TRANSITION -> FeatureKind.MEADOW_COPSE;
+            case TAIGA_BELT -> FeatureKind.SPRUCE_GROVE;
+            case CLOUD_HIGHLANDS -> FeatureKind.CLOUD_OUTCROP;
+            case PERMAFROST -> FeatureKind.SNOW_OUTCROP;
+            case FOSSIL_BADLANDS -> FeatureKind.BADLANDS_OUTCROP;
+            case ANCIENT_DNA_SITE -> FeatureKind.ICE_OUTCROP;
+            case BOSS_CRATER -> FeatureKind.BASALT_RIFT;
+            default -> FeatureKind.NONE;
+        };
     }
 
     public static List<DecorationBlock> plan(long seed, int x, int z, TerrainProfile profile, WaterMask water, RouteMask route) {
@@ -366,4 +394,18 @@
      */
     public record DecorationBlock(int offsetX, int y, int offsetZ, class_2680 state) {
     }
+
+    /**
+     * Procedural feature types, one per builder, plus NONE for cells without a feature.
+     */
+    public enum FeatureKind {
+        NONE,
+        MEADOW_COPSE,
+        SPRUCE_GROVE,
+        CLOUD_OUTCROP,
+        SNOW_OUTCROP,
+        BADLANDS_OUTCROP,
+        ICE_OUTCROP,
+        BASALT_RIFT
+    }
 }
